The code table sync can get stuck or misreport itself. If the server sends a page with no usable entries but says more remain, the sync stops, reports state 2, and asks for the same version again every ten minutes. A page that cannot be saved also ends in state 2, as if the table were up to date. If a saved page's version does not move while more remain, requests repeat without pause.

Sync should move past empty pages, use state 2 only when nothing remains, and otherwise show state 3 while keeping the ten-minute recheck.

The trouble starts with what saveMarketUpdates tells its caller. It returns a boolean, and that boolean is true only if the entries were written and the server set bRemain. Every other ending comes back as false: a missing or empty vMarketsUpdate, an items list that ends up empty, a failed saveEntries, and the ordinary case where the last page was saved. The caller reads false as one thing, sets state to 2 and schedules a request from the stored version ten minutes later. That reading is right for only some of those endings.

The worst case is the empty page. Both breaks leave the do/while before saveVersion is reached, so the page's lVersion is dropped and bRemain is never looked at. The recheck then uses getLocalVersion, which still holds the old number, so the server is asked the same question. A server that answers consistently sends the same empty page, and everything behind that page never arrives. Waiting does not help, because nothing in this path changes the version.

Take a stored and requested version of 500 and a reply with an empty vMarketsUpdate, bRemain true and lVersion 520. Under the present lines the method returns false, state becomes 2, and 10 * 60 * 1000 milliseconds later the request goes out with 500 again. What I want is for 520 to be stored and the next request to go out at once with 520, exactly as happens after a page that did carry entries.

The second case is a failed write. The stored version rightly stays put, so the range will be fetched again, and that part I keep. But state still becomes 2, the same value a completed sync gets. With 500 stored, a final page at 520 whose saveEntries returns false leaves the service claiming it is done while it lacks that page. Other code probably reads state 2 as "the table is ready", so the claim matters. State 3 is already what this method sets when a reply has no body, and it fits here too.

The third case is the opposite of a stall. If a page is saved with bRemain true but its lVersion equals the version just requested, the present code schedules that same version with a delay of 0. Nothing breaks that cycle while the server keeps answering the same way. I would have to deal with this even if I cared only about empty pages, because letting them chain without a progress check would open a second route into the same busy loop.

So the method has to report three outcomes: more to fetch now, nothing remaining, or not finished but unable to go on at the moment. A second boolean or a field beside the current return value would keep the ambiguity and spread it over two places. A small private enum, PageResult, with MORE, COMPLETE and INCOMPLETE, names the endings, and a switch in one new method, handlePage, turns each into a state and a schedule. The request method then just hands over the version and the body.

A cheaper idea is to return rsp.bRemain from the empty path and leave the rest alone. That would chain to the next version, but it would not store the new version, so a restart would begin from the old one. It would also spin if lVersion had not moved, and it would still label a failed write as finished. Saving the version whenever the page is empty is no better, for the reason that follows.

An empty reply may well carry a version that means nothing, such as 0, when the server has nothing new to send. Storing that would throw the sync back to the beginning. For an empty page I therefore accept lVersion only when it is greater than the requested version. With 500 requested, an empty reply with lVersion 0 and bRemain false leaves 500 stored and ends in COMPLETE, so state 2 and the ten-minute recheck are what they are today.

For a page with entries I use a looser test, lVersion different from the requested version. Today such a page is chained even when its number is lower, and a server that renumbers its data might depend on that. I have no ground for refusing it here, so only an exact repeat counts as standing still. The entries are still saved and the version still stored in that case; only the immediate request gives way to the delayed one.

INCOMPLETE needs a decision about scheduling. The network path, as the header comment describes it, retries once after ten seconds and then moves to state 3. I could push failed writes through that same retry counter, but every successful response resets it, so a write that kept failing would then be retried every ten seconds without end, whereas today a failed write is tried again every ten minutes. Losing that would be a step backwards. I keep the recheck for both COMPLETE and INCOMPLETE, and only the reported state differs. When a later recheck reaches the end, state becomes 2 in the normal way.

Both of those outcomes want the same delayed request from the stored version, so I put it in a scheduleRecheck helper and give the delay a name. It goes through scheduleMessage, which clears pending messages of the same kind first, so there is still only one request queued. Reading the stored version remains essential: after a failed write it is the old number, and after an accepted empty page it is the new one.

The do/while(false) can stay. Its breaks now have one meaning, that the page has no usable entries, because the write failure returns directly from inside the block. The code after the block handles the empty page. The comment about a single false return becomes wrong and has to say this instead, and the header comment must describe the new endings, including that state 3 can now come with a recheck pending.

For callers the visible difference is the state value: 3 instead of 2 after a failed write, and 3 when the server says more remain but offers no way forward. ServiceManager builds this service with just a context, and neither the constructor nor any public signature is involved. Whether anything reacts to state 3 by calling start again still has to be checked; if it does, the new message simply replaces the pending recheck.

A test should drive single replies against a requested version of 500. Empty, remaining, 520 must store 520 and request 520 at once. Empty, not remaining, 0 must keep 500 and give state 2. Empty, remaining, 500 must give state 3 with a delayed request. A failed write at 520 must keep 500, give state 3 and recheck from 500 whatever bRemain says. A saved page at 520 must chain when more remain and give state 2 when none do, and a saved page repeating 500 with more remaining must wait rather than fire again immediately.

@@ -2,9 +2,12 @@
  * Incrementally syncs the local stock code table from the server, starting from the version stored
  * in CodeDatabase. Work runs on a dedicated HandlerThread, where each message carries a version in
  * obj and triggers a blocking request. A successful page is saved, its version is stored, and the
- * next page is chained right away while the server reports more remaining. Otherwise state becomes
- * 2 and a recheck runs ten minutes later from the stored version. Network failures retry once
- * after ten seconds before state becomes 3.
+ * next page is chained right away while the server reports more remaining. A page without usable
+ * entries is passed over the same way, as long as its version moves forward. Once nothing remains,
+ * state becomes 2 and a recheck runs ten minutes later from the stored version. If a page cannot be
+ * saved, or more remains but the version does not move, state becomes 3 and the same recheck still
+ * runs. Network failures retry once after ten seconds before state becomes 3 with nothing
+ * scheduled.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -49,6 +52,29 @@
      * any successful response.
      */
     private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Pause before the stored version is checked against the server again.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * What is left to do after one page of the response has been processed.
+     */
+    private enum PageResult {
+        /**
+         * The page is done and the next one can be requested from its version at once.
+         */
+        MORE,
+        /**
+         * The page is done and the server has nothing further.
+         */
+        COMPLETE,
+        /**
+         * The local table is still behind, but requesting again at once would not help: the write
+         * failed, or the server reports more without moving the version.
+         */
+        INCOMPLETE
+    }
 
     private final StockQueryFactory queryFactory;
     private int retryCount;
@@ -110,16 +136,7 @@
             if (result.response != null) {
                 MarketLog.logInfo(context, LOG_TAG, "---onResponse--- success: bRemain="
                         + result.response.bRemain + ", lVersion=" + result.response.lVersion);
-                // True only when the page was saved and the server flagged more remaining, so the
-                // next page is requested at once with the server's version.
-                if (saveMarketUpdates(result.response)) {
-                    scheduleMessage(0, result.response.lVersion, 0);
-                } else {
-                    state = 2;
-                    // Uses the stored version rather than the response's, so if the save failed,
-                    // the same range is requested again.
-                    scheduleMessage(0, getLocalVersion(), 10 * 60 * 1000);
-                }
+                handlePage(version, result.response);
             } else {
                 MarketLog.logError(context, LOG_TAG, "---onResponse--- failed: _ret=" + result.resultCode);
                 // A reply without a body schedules nothing further.
@@ -139,6 +156,29 @@
         }
     }
 
+    private void handlePage(long version, JMarketsUpdateRsp rsp) {
+        switch (saveMarketUpdates(version, rsp)) {
+            case MORE:
+                // The next page is requested at once with the server's version.
+                scheduleMessage(0, rsp.lVersion, 0);
+                break;
+            case COMPLETE:
+                state = 2;
+                scheduleRecheck();
+                break;
+            case INCOMPLETE:
+            default:
+                MarketLog.logError(context, LOG_TAG,
+                        "---handlePage--- incomplete: version=" + version + ", bRemain=" + rsp.bRemain
+                                + ", lVersion=" + rsp.lVersion);
+                // Not reported as finished, but unlike a network failure the recheck stays
+                // scheduled, so the sync can still catch up by itself.
+                state = 3;
+                scheduleRecheck();
+                break;
+        }
+    }
+
     private JMarketsUpdateReq buildUpdateRequest(long version) {
         JMarketsUpdateReq req = new JMarketsUpdateReq();
         req.stHeader = MarketEnumConverter.createHeader(context);
@@ -146,8 +186,16 @@
         return req;
     }
 
-    private boolean saveMarketUpdates(JMarketsUpdateRsp rsp) {
-        // do/while(false) lets each early check break out to the single false return.
+    /**
+     * Saves one page and its version.
+     *
+     * @param version version the page was requested with
+     * @param rsp     response body
+     * @return what is left to do after this page
+     */
+    private PageResult saveMarketUpdates(long version, JMarketsUpdateRsp rsp) {
+        // do/while(false) lets each early check break out to the handling of a page without usable
+        // entries below.
         do {
             if (rsp.vMarketsUpdate == null || rsp.vMarketsUpdate.isEmpty()) {
                 break;
@@ -171,12 +219,27 @@
             }
             // The version is stored only after the entries are saved, so a failed write leaves the
             // old version to be fetched again.
-            if (CodeDatabase.getInstance(context).saveEntries(items)) {
-                saveVersion(rsp.lVersion);
-                return rsp.bRemain;
-            }
+            if (!CodeDatabase.getInstance(context).saveEntries(items)) {
+                return PageResult.INCOMPLETE;
+            }
+            saveVersion(rsp.lVersion);
+            return toPageResult(rsp, rsp.lVersion != version);
         } while (false);
-        return false;
+        // Nothing to write, so only the version matters. It is taken over only when it is newer, as
+        // an empty reply may carry no meaningful version and must not set the sync back.
+        boolean advanced = rsp.lVersion > version;
+        if (advanced) {
+            saveVersion(rsp.lVersion);
+        }
+        return toPageResult(rsp, advanced);
+    }
+
+    private PageResult toPageResult(JMarketsUpdateRsp rsp, boolean versionMoved) {
+        if (!rsp.bRemain) {
+            return PageResult.COMPLETE;
+        }
+        // Asking again at once with an unchanged version would only repeat the same request.
+        return versionMoved ? PageResult.MORE : PageResult.INCOMPLETE;
     }
 
     // 一条主记录, 外加每个曾用名及扩展名各一条副本
@@ -231,6 +294,12 @@
         CodeDatabase.getInstance(context).putConfig(key, String.valueOf(version));
     }
 
+    private void scheduleRecheck() {
+        // Uses the stored version rather than the response's, so if the save failed, the same range
+        // is requested again.
+        scheduleMessage(0, getLocalVersion(), RECHECK_DELAY_MILLIS);
+    }
+
     private void scheduleMessage(int msg, long requestCode, long delayMillis) {
         // Clearing pending messages of the same what first keeps one version request queued, so a
         // new schedule replaces a pending retry or recheck.
